The log file that collects every queued line only ever grows, because each line is appended and nothing limits the file's size. On a device left running for days it can fill the card. The log should stay bounded while still keeping the most recent earlier history.

The private saveToSDCard builds the target file from "/mnt/sdcard/ear_log" and the given file name. If the file does not exist, it creates the directory and the file. It then opens a FileOutputStream in append mode and writes the line. The only branch looks at whether the file exists, never at how large it is. The worker calls this once for every queued line, and callers such as the tests enqueue lines freely, so the file grows without limit for as long as the app logs.

The simplest bound is to check the size in the same place that already checks for existence. When the file has reached a fixed limit, it is renamed to the same name plus ".old", after deleting any older backup. The next append then starts a fresh file, because FileOutputStream creates a missing file even in append mode. I prefer this to truncating the file in place, since truncating would throw away exactly the lines that led up to a problem. I also prefer it to counting lines in memory, because the count would reset on every restart while the file on disk would not. I am keeping a single backup generation so that disk use stays at about twice the limit. A 1 MB limit in a named constant is enough to hold a long run of timestamped lines.

For edge cases: if renameTo fails, I log that and let the write go on appending to the oversized file. That matches the file's habit of never letting a logging failure stop the worker. The check runs only on this instance's worker thread, so the rename cannot race with another write from this instance. The public saveToSDCard(String) is unchanged, so the callers in the tests compile and behave as before until the file reaches the limit.

As examples: if ear_log.txt is already 1048576 bytes, the present code appends the next line and grows the file further. The new code moves the file to ear_log.txt.old and writes the line as the first line of a new ear_log.txt. At 1048575 bytes, both versions simply append. A test should fill the file past the limit, queue one more line, and check that the backup exists and that the new file holds only that line.

@@ -21,6 +21,11 @@
 
 public class FileService {
     private static final String TAG = "FileService";
+    /**
+     * Once the log file reaches this many bytes it is moved aside to "<name>.old" (replacing any
+     * earlier backup) and a fresh file is started, so the log cannot grow without bound.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
     private Context mContext;
     /**
      * Pattern gives month and day, time to the second, then milliseconds; the trailing space
@@ -79,6 +84,15 @@
             if (!targetFile .exists()){
                 new File(targetFile.getParent()).mkdirs();
                 targetFile.createNewFile();
+            } else if (targetFile.length() >= MAX_LOG_SIZE) {
+                // Keep one previous generation; the append below recreates the target file.
+                File backupFile = new File(targetFile.getParent(), filename + ".old");
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!targetFile.renameTo(backupFile)) {
+                    Log.d(TAG, "===saveToSDCard: rotate failed " + targetFile);
+                }
             }
             // Append mode keeps earlier lines; the stream is opened and closed again for every
             // queued line.
